The application object builds the whole data layer itself and always ties it to the on-device Room database and the live API service. A subclass, such as a test application, cannot run the same repositories over an in-memory database or a stubbed backend, because nothing it can override decides what they are built from. Let a subclass of MainApplication supply its own database, and its own remote data source for each repository that has one, independently of each other. An application that supplies nothing must keep getting exactly today's database, service, laziness and repository properties.

The database property is a lazy value whose initializer calls AaRoomDatabase.getDatabase(this) directly. The repository properties do the same on the network side: breakingRepository, sectionComponentRepository, articleRepository, streamRepository, programRepository, scriptRepository and sectionRepository each construct their remote data source in place, over AaApi.retrofitService. The choice of collaborators therefore sits inside lazy lambdas, where no other class can reach it.

This matters because MainApplication is a base class in practice: Hilt_AaApp extends it and calls super.onCreate(). A second subclass for instrumented tests is a natural thing to write, but it gains nothing today. The properties are plain vals, which are final in Kotlin, so the subclass cannot redeclare them with override. As soon as a screen reads articleRepository, it gets the real database and the real service.

The simplest change would be to mark the repository properties open. I do not want that, because a subclass would then have to repeat the wiring. Someone replacing streamRepository would need to know that it takes database.streamDao(), database.otherLivesDao() and a remote source, in that order, and the test application would drift whenever that constructor changes. The wiring is the part that should be exercised; only the ends of it should be replaceable.

So I put the override points one level lower, at the creation of the collaborators. A protected open createDatabase() returns the AaRoomDatabase, and seven protected open functions each return one remote data source. Their default bodies are the expressions that stand in the lazy initializers now. The lazy properties stay where they are, keep their names and simply call these functions.

A single overridable accessor for the service would be shorter, since all seven sources share AaApi.retrofitService. But it would replace the backend for every feature at once, and a test about breaking news would have to provide a service that also answers for articles, streams and programs. With one function per source, a subclass can give a stub service to BreakingRemoteDataSource and leave the rest alone. A subclass that does want one stub everywhere can still pass it in all seven overrides.

Moving everything into a separate container class is the other obvious route. It would give one object to swap, but the application would still have to expose database and all the repository properties, because other code probably reads them from the application instance. That means either a layer of forwarding properties or a wide change across the program. Protected functions achieve the same substitution inside the class that already owns the wiring, and they add nothing to what outside Kotlin callers can use.

Take a subclass whose author wants breakingRepository to talk to a stub called fakeService. Under the present lines, the first read evaluates BreakingRemoteDataSource(AaApi.retrofitService), and there is no point at which fakeService could enter. Under the new lines, the same read calls createBreakingRemoteDataSource(). If the subclass overrides it to return BreakingRemoteDataSource(fakeService), the repository receives that source together with database.getBreakingDao() and database.getReadedBreaking(), as before. In an application without the override, the call returns BreakingRemoteDataSource(AaApi.retrofitService), which is what is built today.

The database works the same way, but its effect is wider. Suppose the subclass returns an in-memory AaRoomDatabase from createDatabase(). Today, reading articleRepository opens the database through getDatabase(this) and hands that to ArticleRepository. Afterwards, the same read hands over the in-memory instance, and streamRepository takes its two DAOs from that instance too, because every repository goes through the one database property. There is no way to end up with half of the repositories on one database and half on another, which is why I want a single function here rather than one per DAO.

Laziness has to survive. The functions are called only from inside the lazy initializers, so nothing is created earlier than it is now. Because the default bodies are what mention AaApi.retrofitService, a subclass that overrides a source does not touch AaApi for that source at all. Likewise, overriding createDatabase() means getDatabase is not called through this property. The lazy delegate also keeps its default synchronized mode, so once an initializer succeeds its result is reused, and the matching function is not called again.

Calling open functions from a base class is risky when it happens during construction, since the fields of the subclass are not yet set. That is not the case here: defining a lazy property only stores the lambda, and the function runs on the first read. Such a read probably never occurs while the application object is being constructed, so an override can use its own fields. There is one trap, though. An override of createDatabase() that reads database would re-enter the initializer and recurse until the stack overflows, so I state in the KDoc that an override must not read the property it feeds.

I give the functions explicit return types. They are now a contract for subclasses, and an inferred type would let a change in a default body silently alter it. The type of database, which is inferred today from getDatabase, becomes AaRoomDatabase through createDatabase(). That should be the same type, as the call is on that class and its result is used for all the DAOs, but the declared return type of getDatabase is worth checking before this goes in. No new import is needed, since the database class, the sources and AaApi are already named in this code.

The comment at the top also needs attention. It says that each repository is paired with a remote data source over the shared AaApi.retrofitService, and that would only be true of the default once a subclass can decide otherwise. I reword it to say that the database and the sources come from overridable functions, and what those functions use when nobody overrides them. The KDoc on the new functions names the repository each one serves, so that a test author can find the right one quickly.

A test should use a small subclass that counts calls to its overrides. Before any repository is read, all counts should be zero. Reading articleRepository and then streamRepository should call createDatabase() once and each of the two source functions once, and reading articleRepository again should return the same instance without raising any count. A second case should override only createBreakingRemoteDataSource() and check that breakingRepository uses the stub, while the other functions keep their default bodies. Those cases pin both halves of the requirement: substitution works per source, and what is not replaced behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide reference to the application and builds the data layer on demand. There is
  * one Room database and a set of repositories, each pairing that database or its DAOs with a
- * remote data source over the shared AaApi.retrofitService. Every repository is a lazy property,
- * created on first access and reused afterwards. The class also gives WorkManager a configuration
+ * remote data source. Every repository is a lazy property, created on first access and reused
+ * afterwards. The database and the remote data sources come from protected factory functions that
+ * a subclass can override; by default they use AaRoomDatabase.getDatabase and the shared
+ * AaApi.retrofitService. The class also gives WorkManager a configuration
  * that uses the injected Hilt worker factory. At startup it registers the CleverTap lifecycle
  * callback and a Timber debug tree.
  */
@@ -65,7 +67,54 @@
     /**
      * Databases
      **/
-    val database by lazy { AaRoomDatabase.getDatabase(this) }
+    val database by lazy { createDatabase() }
+
+    /**
+     * Opens the database that all repositories share. Called on the first read of [database],
+     * which then keeps the result.
+     *
+     * A subclass can return another instance, for example an in-memory one, and every DAO handed
+     * to a repository then comes from it. An override must not read [database] itself, since that
+     * would call this function again.
+     */
+    protected open fun createDatabase(): AaRoomDatabase = AaRoomDatabase.getDatabase(this)
+
+    /**
+     * Remote data sources
+     *
+     * Each function below is called on the first read of the repository it serves, and that
+     * repository keeps the result. A subclass can override any of them on its own, for example to
+     * put one repository on a stubbed service and leave the others on AaApi.retrofitService. An
+     * override must not read the repository it serves.
+     **/
+
+    /** Remote side of [breakingRepository]. */
+    protected open fun createBreakingRemoteDataSource(): BreakingRemoteDataSource =
+        BreakingRemoteDataSource(AaApi.retrofitService)
+
+    /** Remote side of [sectionComponentRepository]. */
+    protected open fun createSectionComponentsRemoteDataSource(): SectionComponentsRemoteDataSource =
+        SectionComponentsRemoteDataSource(AaApi.retrofitService)
+
+    /** Remote side of [articleRepository]. */
+    protected open fun createArticlesRemoteDataSource(): ArticlesRemoteDataSource =
+        ArticlesRemoteDataSource(AaApi.retrofitService)
+
+    /** Remote side of [streamRepository]. */
+    protected open fun createStreamsRemoteDataSource(): StreamsRemoteDataSource =
+        StreamsRemoteDataSource(AaApi.retrofitService)
+
+    /** Remote side of [programRepository]. */
+    protected open fun createProgramsRemoteDataSource(): ProgramsRemoteDataSource =
+        ProgramsRemoteDataSource(AaApi.retrofitService)
+
+    /** Remote side of [scriptRepository]. */
+    protected open fun createScriptsRemoteDataSource(): ScriptsRemoteDataSource =
+        ScriptsRemoteDataSource(AaApi.retrofitService)
+
+    /** Remote side of [sectionRepository]. */
+    protected open fun createSectionsRemoteDataSource(): SectionsRemoteDataSource =
+        SectionsRemoteDataSource(AaApi.retrofitService)
 
     /**
      * Repos
@@ -73,7 +122,7 @@
     val breakingRepository by lazy {
         // Takes two DAOs directly rather than the whole database.
         BreakingRepository(
-            BreakingRemoteDataSource(AaApi.retrofitService),
+            createBreakingRemoteDataSource(),
             database.getBreakingDao(),
             database.getReadedBreaking()
         )
@@ -81,13 +130,13 @@
     val sectionComponentRepository by lazy {
         SectionComponentRepository(
             database,
-            SectionComponentsRemoteDataSource(AaApi.retrofitService)
+            createSectionComponentsRemoteDataSource()
         )
     }
     val articleRepository by lazy {
         ArticleRepository(
             database,
-            ArticlesRemoteDataSource(AaApi.retrofitService)
+            createArticlesRemoteDataSource()
         )
     }
     val savedArticleRepository by lazy {
@@ -102,7 +151,7 @@
         StreamRepository(
             database.streamDao(),
             database.otherLivesDao(),
-            StreamsRemoteDataSource(AaApi.retrofitService)
+            createStreamsRemoteDataSource()
         )
 
     }
@@ -111,21 +160,21 @@
         ProgramRepository(
             database.programDao(),
             database,
-            ProgramsRemoteDataSource(AaApi.retrofitService)
+            createProgramsRemoteDataSource()
         )
     }
 
     val scriptRepository by lazy {
         ScriptRepository(
             database.scriptDao(),
-            ScriptsRemoteDataSource(AaApi.retrofitService)
+            createScriptsRemoteDataSource()
         )
     }
 
     val sectionRepository by lazy {
         SectionRepository(
             database.sectionDao(),
-            SectionsRemoteDataSource(AaApi.retrofitService)
+            createSectionsRemoteDataSource()
         )
     }
 
